The calorie screen always labels the latest entry's time as "Today", even when that entry was logged days ago, which misleads users about when they last ate. The label should say "Today" or "Yesterday" only when that is true, and show the entry's date otherwise.

For each diet entry, onPostExecute parses createdAt with the pattern "dd-MM-yyyy HH:mm" and reformats it as "hh:mm aa". It then writes "Today " plus that time into caloriesTimeTextView. The date part of the timestamp is parsed and then thrown away, so the word "Today" is a constant. The existing comment says so outright. Because the loop overwrites the text for every entry, the label ends up describing the last entry processed. That is exactly the entry for which a wrong day matters most.

The fix stays inside the existing parse block. I already have the parsed Date, so I format it once more with a day-only pattern, "dd-MM-yyyy". I compare that string with today's date and with yesterday's date in the same pattern. Yesterday comes from a Calendar moved back one DAY_OF_YEAR, which handles month and year boundaries. I chose string comparison over millisecond arithmetic because subtracting 24 hours would misjudge entries near midnight and across daylight-saving shifts. Comparing calendar days in the device's default zone matches how sdf already parses the timestamp. When the entry is older than yesterday, or oddly in the future, I show the day string in the same dd-MM-yyyy shape the server uses. That keeps it unambiguous without adding a new format. The only other change is importing java.util.Calendar.

The ParseException path is untouched: a bad timestamp still leaves the previous text in place, and the entry is still added to the list. The time portion and its "hh:mm aa" format also stay the same. A test should fix the device date and check three cases: an entry dated today, one dated yesterday, and one dated earlier. The earlier case should show the plain date prefix. A test should also check a year boundary, such as an entry on 31-12 viewed on 01-01, which should read "Yesterday".

Take createdAt "14-03-2018 18:05". Today it yields "Today 06:05 PM" on any device date. With the new logic, on 14-03-2018 it still yields "Today 06:05 PM". On 15-03-2018 it yields "Yesterday 06:05 PM". On 20-03-2018 it yields "14-03-2018 06:05 PM".

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -190,14 +191,29 @@
                             String time = jsonObject.getString("createdAt");
 
                             try {
-                                // Reads createdAt as "dd-MM-yyyy HH:mm" and shows only the 12-hour
+                                // Reads createdAt as "dd-MM-yyyy HH:mm" and shows the 12-hour
                                 // time, so 18:05 becomes "06:05 PM" in an English locale. The
-                                // label says "Today" whatever date the entry carries.
+                                // label reads "Today" or "Yesterday" for those days and the
+                                // entry's own date, such as "14-03-2018", otherwise.
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                                 SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa");
+                                SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
                                 Date date = sdf.parse(time);
                                 String date2 = sdf2.format(date);
-                                caloriesTimeTextView.setText("Today "+ date2);
+                                String entryDay = dayFormat.format(date);
+                                Calendar calendar = Calendar.getInstance();
+                                String today = dayFormat.format(calendar.getTime());
+                                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                                String yesterday = dayFormat.format(calendar.getTime());
+                                String dayLabel;
+                                if (entryDay.equals(today)) {
+                                    dayLabel = "Today";
+                                } else if (entryDay.equals(yesterday)) {
+                                    dayLabel = "Yesterday";
+                                } else {
+                                    dayLabel = entryDay;
+                                }
+                                caloriesTimeTextView.setText(dayLabel + " " + date2);
 
                             } catch (ParseException e) {
                                 // A bad timestamp leaves the previous time text in place; the
